When the debris removal panel loads its rows, a single malformed row makes the whole load fail, so the user gets no tabs for the good rows either. Forwarding is just as fragile: if one tab throws while receiving an operation or filling in the save message, the tabs after it are never called. The save also reports success when a tab itself answers false, or when rows never reached the screen. One bad row or tab should cost only itself, each tab must still get its own row's code, and saving must report failure whenever anything was left out.

Three methods of this panel share one weakness: each wraps its whole loop in a single try, so the unit of failure is the entire load or the entire round of calls. setVectorMCT builds an array with one configuration item per row and only then hands it to the tab container. If any row throws while its item is being built, control jumps to the catch at the bottom, one line is printed, and setTablaPaneles is never reached.

setOperacion and completarMensajeGrabacion have the same shape. The loop sits inside the try, so a throw from tab 1 ends the loop and tab 2 hears nothing. For an operation this leaves the panel in a mixed state, with some tabs in the new mode and others in whatever state they had before.

The save has a further problem. Each tab's completarMensajeGrabacion gives back a boolean, and the present code drops it. With three tabs answering true, false and true, the method returns true today. It also returns true when the load failed and there are no tabs at all, because a loop with nothing to visit falls straight through to the success value. The caller is told that everything was written when nothing was.

I want the row and the tab to be the unit of failure. For the two forwarding methods that means a try around each individual call. In the save I put that in a small private method, since it has to turn both a thrown exception and a false answer into the same outcome, and the loop then reads simply as "any tab that fails makes the total false". In setOperacion there is no result to combine, so a try inside the loop is enough.

The load needs more care, because tabs and rows are matched by position. Simply skipping a bad row while still reading the code from the incoming vector at the tab's index would be worse than today's failure: every tab after the gap would receive its neighbour's code. So I keep the accepted rows in a list of their own, in the order in which their items are created, and read the code for tab i from that list.

Take three rows where the second has only elements 0, 1 and 2. Today reading element 3 of that row throws at index 1, the catch prints the error, and none of the three rows gets a tab. With the new load, the first and third rows become items with keys "0" and "1", the second is reported as fila 1, and the tab at position 1 takes its code from the third row, which is the row it was built from.

The keys deserve a word. Today they run from "0" upwards without gaps. I could give the third row its old key "2", but then the container would see a sequence it never sees now, and I do not know how it uses those keys. Numbering by the count of accepted rows keeps the sequence contiguous, and when every row is good the keys are exactly those of today.

The group code comes from the first row alone at present, so a bad first row sinks everything. I take it from the first row where it can be read, and do not look at it in later rows, just as they are not checked now. If the first row has a valid group but a broken text, its group is still used. If its group is unreadable, that row is left out and the next one supplies the value. For good data the result is the first row's value, trimmed, as before.

Leaving a row out carries its own danger: a user sees two tabs where there should be three, and a save that says true would hide the loss. That is why the panel has to remember that its load was incomplete and let the save answer false in that case. The readable tabs still write their part, so the caller gets their data together with an honest result. I prefer this to throwing from the load, because these methods print their errors and do not throw them.

The same flag covers a tab whose code cannot be delivered. Today a cell 0 of the wrong type fails in the last loop and robs the later tabs of their codes too. With a try per tab, only that tab stays without its code, and the load counts as incomplete. A null in cell 0 is not an error now, since the cast lets it through, and it keeps being passed on as it is.

Vectors with nothing usable need a decision. For an empty vector the present code throws on reading element 0, prints an error and leaves the tabs alone. I keep that outcome with an explicit message, and the flag is not touched, because no row was lost. A vector that has rows but no readable one also leaves the tabs alone, yet marks the load as incomplete. A null vector still ends in the outer catch before the flag changes. I do not hand the container an empty table, because whether it accepts one still has to be checked.

I set the flag to true before reading any row and settle it only at the end. If the container itself throws while taking the table, the method leaves through the outer catch with the flag still raised, which is right, since the tabs then may not match the rows. A later good load lowers it again, so one bad load does not spoil the panel for good.

The point I would confirm before relying on this is what a tab means by false. It probably means that the tab could not complete its part, as it does here, but the debris removal tab has to be checked: if it answered false in the normal case, a save that passes today would start to fail. I leave failures in setOperacion out of the save result, because that method has no return value and a tab in a bad state can still speak for itself when it is asked to save.

Tests should pin the pairing first: three rows with a broken middle one must give two tabs, with the second holding the third row's code. Next come the save results, where a tab answering false and a tab throwing must both give false while the last tab is still called, and a following complete load must bring the answer back to true. A throw from the first tab in setOperacion must not keep the second from getting its arguments. Finally, a fully valid vector should produce the same keys, texts and codes as now.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel that holds a tab container inside a scroll pane and passes calls on to every tab.
- * setVectorMCT turns a vector of rows into one configuration item per row and loads them into the
- * shared AqTab. It then gives each CIPanelPoliRemocionEscombros tab the code from the row at the
- * same index. setOperacion and completarMensajeGrabacion forward their arguments to each tab in
- * tab order, so they only reach tabs after setVectorMCT has run. Errors are printed to standard
- * output instead of being thrown.
+ * setVectorMCT turns each readable row of a vector into one configuration item and loads them into
+ * the shared AqTab. It then gives each CIPanelPoliRemocionEscombros tab the code from the row it
+ * was built from. setOperacion and completarMensajeGrabacion forward their arguments to each tab in
+ * tab order, so they only reach tabs after setVectorMCT has run. A row or tab that fails does not
+ * stop the others. Errors are printed to standard output instead of being thrown.
  */
 package gnp.ci.cliente;
 
@@ -19,6 +19,7 @@
 import gnp.tp.ModeloDatos.Ktprg228;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -29,6 +30,11 @@
 	 */
 	private AqTab ivjtabMCT = null;
 	AqScrollPane panel =null;
+	/**
+	 * True when the last load left some row without its tab or some tab without its code. Saving
+	 * then reports failure.
+	 */
+	private boolean cargaIncompleta = false;
 /**
  * CIPanelPoliTabRemocEscombros constructor comment.
  */
@@ -38,19 +44,34 @@
 }
 
 /**
- * Returns true when no tab throws and false otherwise, ignoring each tab's own result. Tabs after
- * a failing one are not called.
+ * Calls every tab, even after one fails. Returns true only when all of them return true and the
+ * last load was complete.
  */
 public boolean completarMensajeGrabacion(final CFElementoGarantia [] listaElementos) {
 	try{
+	 boolean correcto = !cargaIncompleta;
 	 for(int i = 0; i < gettabMCT().getNumPestanas(); i++)
-      ((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos);
-	  return true; 	
+	  if(!completarPestana(i, listaElementos))
+	   correcto = false;
+	  return correcto;
 	}
 	catch(Exception e){
 		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabRemocEscombros: " + e);
 	  return false;	
 	}	
+}
+
+/**
+ * Returns the result of the tab at the given position, or false when that tab throws.
+ */
+private boolean completarPestana(final int posicion, final CFElementoGarantia [] listaElementos) {
+	try{
+		return ((CFInterfazPanelGarantias)gettabMCT().devolverPanel(posicion)).completarMensajeGrabacion(listaElementos);
+	}
+	catch(Exception e){
+		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabRemocEscombros, pestana " + posicion + ": " + e);
+		return false;
+	}
 }
 
 private static void getBuilderData() {
@@ -127,14 +148,19 @@
 }
 
 /**
- * An exception in one tab ends the loop, so later tabs do not get the operation, and it is only
- * logged.
+ * Passes the operation to every tab. An exception in one tab is only logged, and the tabs after it
+ * still get the operation.
  */
 public void setOperacion(final CIContextoPoliza _contexto, final int _modo, final int _operacion, final int _ambito, final CFElementoGarantia [] _listaElementos, Ktprg228 [] modalidades) {
      try{
      	if(gettabMCT().getNumPestanas() > 0) {
      	    for(int i = 0; i < gettabMCT().getNumPestanas(); i++) { 
-                ((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(_contexto,_modo,_operacion,_ambito,_listaElementos, modalidades);                
+                try{
+                    ((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(_contexto,_modo,_operacion,_ambito,_listaElementos, modalidades);
+                }
+                catch(Exception e){
+                    System.out.println("Error en setOperacion() de CIPanelPoliTabRemocEscombros, pestana " + i + ": " + e);
+                }
 			}
      	} 
      }
@@ -143,39 +169,69 @@
      }	
 }
 
+/**
+ * Loads one tab per readable row. A row that cannot be read is logged and left out, and the load
+ * then counts as incomplete. Without any readable row the current tabs stay as they are.
+ */
 public void setVectorMCT(AqVector vectMCT) {
 	try{
+		// The load counts as incomplete until the end. An empty vector loses no row.
+		if(vectMCT.size() > 0)
+			cargaIncompleta = true;
+
 		// Rows are AqVectors read by position. Element 0 is the code given to a tab, 1 is cdAgrupa
-		// (taken from the first row only), 2 is the first string of the configuration item, and 3
-		// is the trimmed text passed twice after it. Each item's key is its index as a string, so
-		// the third row gets "2".
-		String cdAgrupa = ((String) ((AqVector) vectMCT.elementAt(0)).elementAt(1)).trim();
-
-		AqItemConfPanel[] arrayPaneles = new AqItemConfPanel[vectMCT.size()];
+		// (taken from the first row where it can be read), 2 is the first string of the
+		// configuration item, and 3 is the trimmed text passed twice after it. Each item's key is
+		// its index among the accepted rows as a string, so the third accepted row gets "2".
+		String cdAgrupa = null;
+		ArrayList filas = new ArrayList();
+		ArrayList paneles = new ArrayList();
 
 		for (int i=0; i<vectMCT.size(); i++) {
-			AqVector vectDefMCT = (AqVector) vectMCT.elementAt(i);
-
-            //  Buscar configuracion
-			arrayPaneles[i] = new AqItemConfPanel(cdAgrupa, (i) + "",
+			try{
+				AqVector vectDefMCT = (AqVector) vectMCT.elementAt(i);
+				if(cdAgrupa == null)
+					cdAgrupa = ((String) vectDefMCT.elementAt(1)).trim();
+
+				//  Buscar configuracion
+				paneles.add(new AqItemConfPanel(cdAgrupa, filas.size() + "",
 											   ((String) vectDefMCT.elementAt(2)).trim(),
-                                               ((String) vectDefMCT.elementAt(3)).trim(),
-                                               ((String) vectDefMCT.elementAt(3)).trim(), false);
-		}
+											   ((String) vectDefMCT.elementAt(3)).trim(),
+											   ((String) vectDefMCT.elementAt(3)).trim(), false));
+				filas.add(vectDefMCT);
+			}
+			catch(Exception e){
+				System.out.println("Error en setVectorMCT() de CIPanelPoliTabRemocEscombros, fila " + i + ": " + e);
+			}
+		}
+		if(filas.isEmpty()) {
+			System.out.println("Error en setVectorMCT() de CIPanelPoliTabRemocEscombros: ninguna fila utilizable");
+			return;
+		}
+		boolean completa = filas.size() == vectMCT.size();
+
 		AqTablaConfPanel tablaTab = new AqTablaConfPanel();
-		tablaTab.setTabla(arrayPaneles);
+		tablaTab.setTabla((AqItemConfPanel[]) paneles.toArray(new AqItemConfPanel[paneles.size()]));
 		gettabMCT().setTablaPaneles(tablaTab);
 		gettabMCT().mostrarPanel(cdAgrupa);
 	
-		// Tab i is paired with row i, so this depends on the tabs keeping row order. Element 0 is
-		// passed without trimming.
-		for(int i=0;i<gettabMCT().getNumPestanas();i++)
-			if(gettabMCT().devolverPanel(i) instanceof CIPanelPoliRemocionEscombros)
-			  ((CIPanelPoliRemocionEscombros) gettabMCT().devolverPanel(i)).setCodigo_MCT((String) ((AqVector) vectMCT.elementAt(i)).elementAt(0));
+		// Tab i is paired with accepted row i, so this depends on the tabs keeping row order.
+		// Element 0 is passed without trimming.
+		for(int i=0;i<gettabMCT().getNumPestanas();i++) {
+			try{
+				if(gettabMCT().devolverPanel(i) instanceof CIPanelPoliRemocionEscombros)
+				  ((CIPanelPoliRemocionEscombros) gettabMCT().devolverPanel(i)).setCodigo_MCT((String) ((AqVector) filas.get(i)).elementAt(0));
+			}
+			catch(Exception e){
+				completa = false;
+				System.out.println("Error en setVectorMCT() de CIPanelPoliTabRemocEscombros, pestana " + i + ": " + e);
+			}
+		}
+		cargaIncompleta = !completa;
 	}
 	catch(Exception e){
-		// Also reached when a row or cell is not of the cast type, since the casts above then
-		// throw ClassCastException.
+		// Reached when the vector is null or the tab container fails. Bad rows and cells are
+		// handled one by one above.
 		System.out.println("Error en setVectorMCT() de CIPanelPoliTabRemocEscombros: " + e);
 	}
 }
